The three order requests in MyOrderModel (detail, cancel and confirm receipt) each spell out how the data string becomes a request body, including the full content type text. That format is one decision written three times, so changing it in one method and forgetting another would send the server inconsistent requests. Cancel and confirm are also laid out differently from the detail request, although all three follow the same steps. Please rewrite the request code so the body format is decided once and the three methods read alike. Requests, callbacks and method signatures must stay exactly as they are.

All three public methods begin with the same statement: RequestBody.create called with the data string and a MediaType parsed from "application/json;charset=UTF-8". The resulting local goes to getOrderDetail, cancelOrder or confirmReceiving on fristServer, and then come the RxUtils transformer and an anonymous BaseObserver. Nothing in the first statement depends on which action is running, so the methods really differ only in the endpoint, the reply type and the callback method that receives the reply.

The weakness is that the content type is a literal with three copies. The compiler sees only a string, so a typo or a one-sided change in the cancel method would compile and leave the detail and confirm requests on the old value. MediaType.parse also gives null for text it cannot parse rather than throwing, so a damaged copy would not announce itself at that line. With one copy, a mistake hits all three requests together and is much easier to notice.

I will hold the parsed type in a private static final constant and build the body in one small private static method, which each request calls in place of its local variable. A constant alone would still leave three create calls that have to agree on how the text is wrapped. A MediaType is immutable, so one instance can serve every model object and every request, and parsing it once at class load gives the same value as parsing it per call.

I also considered folding the whole chain, from endpoint to subscription, into one generic method. The chain's reactive type is not named anywhere in this code, so that would bring in another import and a way to pass the delivery step, all to save a few lines. Merging only the cancel and confirm observers is tempting because both receive a ResultStringBean, but a merged observer would need a switch to choose between showCancelOrder and showConfirmReceiving. The existing comment on the confirm request warns about precisely that distinction. Keeping an anonymous observer in each method leaves the destination in plain sight, so I will only break those two chains before subscribe, as the detail request already does.

Take the data string {"orderId":"17"} passed to getCancelOrder. Today it becomes a 16-byte body typed as JSON in UTF-8, goes to cancelOrder, and the reply reaches showCancelOrder. Afterwards the helper makes the same 16 bytes with the same type for the same endpoint, and the reply still reaches showCancelOrder. Passing the same string to getConfirmReceiving likewise gives an identical body for confirmReceiving and a reply in showConfirmReceiving. A string holding Chinese text is encoded as UTF-8 both before and after, since the charset is still part of the type.

The helper should not validate or reshape its input. An empty string yields an empty body today and will continue to, and whether the server accepts that is not for this class to decide. The body is still built synchronously inside the public method, before the endpoint is invoked, so a failure while building it surfaces to the caller as it does now. MyOrderPresenter creates the model with no arguments and passes itself and a string to each of the three methods, so it needs no change, and both new members stay private.

A test worth having would replace the service with a fake and capture the body handed to each endpoint. For one input containing non-ASCII characters, it should check that all three bodies carry the JSON type with the UTF-8 charset and the exact bytes of the string. It should then emit a reply for cancel and another for confirm, and assert that each arrives only at its own callback method, because the shared bean type means the compiler would not catch a swap. The transformer probably moves work between threads, so such a test would likely have to control the schedulers.

@@ -21,14 +21,18 @@
 
 public class MyOrderModel implements MyOrderMvp.Model {
     /**
+     * Content type of every request body this class sends.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * Each MyOrderModel instance looks up its own service from the HttpManager singleton.
      */
     FristServer fristServer = HttpManager.getInstance().getServer("http://api.example/svc/app/", FristServer.class);
 
     @Override
     public void getOrderDetail(final MyOrderMvp.CallBack callBack, String data) {
-        RequestBody body = RequestBody.create(data, MediaType.parse("application/json;charset=UTF-8"));
-        fristServer.getOrderDetail(body).compose(RxUtils.<OrderDetailBeanV2>rxObserableSchedulerHelper())
+        fristServer.getOrderDetail(jsonBody(data)).compose(RxUtils.<OrderDetailBeanV2>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<OrderDetailBeanV2>(callBack) {
                     @Override
                     public void onNext(OrderDetailBeanV2 orderDetailBean) {
@@ -40,27 +44,34 @@
 
     @Override
     public void getCancelOrder(final MyOrderMvp.CallBack callBack, String data) {
-        RequestBody body = RequestBody.create(data, MediaType.parse("application/json;charset=UTF-8"));
         // The reply is passed on as received; this class does not reload the order detail after a
         // cancel.
-        fristServer.cancelOrder(body).compose(RxUtils.<ResultStringBean>rxObserableSchedulerHelper()).subscribe(new BaseObserver<ResultStringBean>(callBack) {
-            @Override
-            public void onNext(ResultStringBean resultStringBean) {
-                callBack.showCancelOrder(resultStringBean);
-            }
-        });
+        fristServer.cancelOrder(jsonBody(data)).compose(RxUtils.<ResultStringBean>rxObserableSchedulerHelper())
+                .subscribe(new BaseObserver<ResultStringBean>(callBack) {
+                    @Override
+                    public void onNext(ResultStringBean resultStringBean) {
+                        callBack.showCancelOrder(resultStringBean);
+                    }
+                });
     }
 
     @Override
     public void getConfirmReceiving(final MyOrderMvp.CallBack callBack, String data) {
-        RequestBody body = RequestBody.create(data, MediaType.parse("application/json;charset=UTF-8"));
         // The reply goes to showConfirmReceiving and not to showCancelOrder, even though the bean
         // type is the same.
-        fristServer.confirmReceiving(body).compose(RxUtils.<ResultStringBean>rxObserableSchedulerHelper()).subscribe(new BaseObserver<ResultStringBean>(callBack) {
-            @Override
-            public void onNext(ResultStringBean resultStringBean) {
-                callBack.showConfirmReceiving(resultStringBean);
-            }
-        });
+        fristServer.confirmReceiving(jsonBody(data)).compose(RxUtils.<ResultStringBean>rxObserableSchedulerHelper())
+                .subscribe(new BaseObserver<ResultStringBean>(callBack) {
+                    @Override
+                    public void onNext(ResultStringBean resultStringBean) {
+                        callBack.showConfirmReceiving(resultStringBean);
+                    }
+                });
+    }
+
+    /**
+     * Wraps the data string, unchanged, in the request body shared by all three order actions.
+     */
+    private static RequestBody jsonBody(String data) {
+        return RequestBody.create(data, JSON_TYPE);
     }
 }
